When the user leaves the splash screen while it is still loading, the splash carries on as if it were on screen. Its once-a-second polling for server data keeps spending attempts, so it can give up before the user returns, and navigation to the next screen can begin while the activity is stopped. The splash should hold both steps while it is in the background and pick them up when the user comes back, with the polling attempts it had left. A splash that stays on screen should behave exactly as it does today.

The splash has two steps that run without any regard to whether the activity is on screen. The polling runnable fires every second through `handler` and increments `checkTime` on every run. The comment above the increment says that `checkTime > 7` is reached on the eighth run, about 8 s in. The other step is `gotoNext`, which fades in `binding.splashBottom` and launches `runSplashNavigation` as soon as it is called. The only lifecycle cleanup near these fields is in `onDestroy`, which removes the pending runnable. A stopped activity is not destroyed, so pressing Home changes nothing for either step.

That is a poor fit for a splash screen. The limited number of attempts is meant to bound how long a user waits in front of the screen, but time spent in another app is charged against it as well. Navigation has a similar problem: `runSplashNavigation` probably starts another activity, and recent Android versions restrict activity starts from the background. A navigation that begins while the splash is stopped may therefore be dropped, or may interrupt whatever the user has moved on to.

I want an explicit `isStopped` flag, set in `onStop` and cleared in `onStart`, instead of a check of the lifecycle state. The state check looks tempting, but `gotoNext` can be called during `onCreate`, before the activity counts as started, and such a call would then be held back for no reason. The state may also not yet read as started inside `onStart` itself, which is exactly where the held steps resume. With a flag that begins as false, a call made during creation proceeds as it does now, and `onStart` can simply call `gotoNext` again.

For polling, the simplest option would be to remove the callback in `onStop` and post it again in `onStart`. That would need extra bookkeeping to know whether a polling run is in progress, because the runnable field is still set after a run has finished. I prefer to let the runnable discover the situation: if it fires while `isStopped` is true, it sets `isPollingPaused` and returns before touching `checkTime`. At most one run is wasted in the background, and `onStart` only posts the runnable when a run has really gone idle. A user who leaves and returns within the same second never sets the flag, so the run that is already pending continues and no second chain of polls appears.

Suppose the user leaves just after the third poll, with `checkTime` at 3, and stays away for 20 seconds with no response. Today the fourth to eighth runs all happen in the background, and the attempts are used up about 5 seconds after the user left. With the pause, the fourth run returns early and `checkTime` stays at 3. On return the runnable is posted without a delay, since its one-second interval has already passed. That run brings `checkTime` to 4, and four further runs are needed to reach 8. If the response arrived in the meantime, the first run after the return finds it.

For navigation, suppose `gotoNext` is called while the activity is stopped. Today the fade and `runSplashNavigation` both start immediately. Under the new behaviour the call only sets `isNavigationPending`, and `onStart` clears it and calls `gotoNext` again, this time with `isStopped` false. Two calls during one absence collapse into a single navigation. I put the check inside `lifecycleScope.launch`, so it runs on the main thread, as `onStart` and `onStop` do, even if some caller is on another thread. Otherwise `onStart` could slip in between reading `isStopped` and setting the pending flag, and the splash would wait forever.

Moving the fade into the same coroutine keeps the order of fade first and navigation second. `runSplashNavigation` and `runSplashTimeout` are suspend extensions on `SplashActivity`, and neither needs a different signature. If the activity is destroyed while something is held, the flags go with it and nothing is left to fire. The comment on the attempt count has to change too, because a paused run no longer adds one and the 8 s figure only holds while the splash stays on screen. A navigation that has already begun when the user leaves is not held back; only its beginning is.

A test should stop the activity in the middle of polling, advance the main looper well past eight seconds, and check that `checkTime` has not moved. It should then restart the activity and check that polling resumes with a single pending run. A second case should call `gotoNext` twice while stopped and expect exactly one navigation after `onStart`. A third should confirm that a call made during `onCreate` still navigates without waiting for a stop and restart.

@@ -44,6 +44,18 @@
      */
     private var checkTime = 0
     private var checkApiResponseRunnable: Runnable? = null
+
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a first launch is
+     * never held back.
+     */
+    private var isStopped = false
+
+    /** Set when a poll came due while the activity was stopped; onStart resumes the polling. */
+    private var isPollingPaused = false
+
+    /** Set when gotoNext was called while the activity was stopped; onStart calls it again. */
+    private var isNavigationPending = false
     private var mBillingClient: BillingClient? = null
 
     private val viewModel: ServerViewModel by viewModels()
@@ -64,6 +76,25 @@
         } else {
             gotoNext()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        if (isPollingPaused) {
+            isPollingPaused = false
+            // The interval of the paused poll is already over, so it runs without another delay.
+            checkApiResponseRunnable?.let { handler.post(it) }
+        }
+        if (isNavigationPending) {
+            isNavigationPending = false
+            gotoNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
     }
 
     override fun onDestroy() {
@@ -165,8 +196,14 @@
     private fun startCheckingApiResponse() {
         // Polls the view model once a second until a response arrives or the attempts run out
         checkApiResponseRunnable = Runnable {
-            // Every run adds one. The first run comes 1 s after start, so checkTime > 7 is reached
-            // on the eighth run, about 8 s in, if no value has arrived by then.
+            // In the background the polling goes idle without using up an attempt.
+            if (isStopped) {
+                isPollingPaused = true
+                return@Runnable
+            }
+            // Every run that gets here adds one. The first run comes 1 s after start, so
+            // checkTime > 7 is reached on the eighth run, about 8 s in, if the splash stays on
+            // screen and no value has arrived by then.
             checkTime++
             val value = viewModel.apiResponses.value
             if (value != null) {
@@ -194,10 +231,15 @@
     }
 
     internal fun gotoNext() {
-        // The bottom view fades in before runSplashNavigation is launched in the activity's
-        // lifecycle scope.
-        Common.fadeIn(binding.splashBottom)
+        // The lifecycle scope runs on the main thread, so the check cannot interleave with onStart
+        // or onStop.
         lifecycleScope.launch {
+            if (isStopped) {
+                isNavigationPending = true
+                return@launch
+            }
+            // The bottom view fades in before runSplashNavigation takes over.
+            Common.fadeIn(binding.splashBottom)
             runSplashNavigation()
         }
     }
